The style options adapter has no proper way to change its options. The list it gets at construction is fixed, so the only way to change options is to edit that list from outside. The adapter is never told about such edits, so rows stay stale until something calls setItem.

Worse, the selection is a bare index. After an option is inserted or removed before the selected one, the highlight silently lands on a different option. There is also no way to ask which option is currently selected.

Wanted:
- Replacing the whole list, inserting an option and removing an option through the adapter.
- The right rows redrawn after each change.
- The selection following the same option whenever that option still exists.
- A way to read back both the selected index and the selected option.

The adapter holds a single `data` field, declared final and assigned once in the constructor. It is also the list the holder receives on every bind. The selected row is a plain `item` int, 0 at start, changed only by `setItem`, which stores it unchecked and calls `notifyDataSetChanged`. The header comment already admits the gap: options change only if the caller edits the same list from outside, and only `setItem` redraws. In such an edit nothing moves `item`, so the index that used to name one option now names whatever sits at that slot.

Take options [A, B, C] with `item` at 2, so C is selected. If a caller inserts D at the front of its own list, the list becomes [D, A, B, C] while `item` is still 2. Once anything rebinds, B is marked selected, and until then the screen still shows three rows. Removal has the same flaw: removing A from [A, B, C] with C selected leaves `item` at 2 on a two-element list, and nothing is marked at all.

I want the adapter to own these edits. It gets three operations: `setData` replaces the list, `addItem` inserts at a position, and `removeItem` removes at a position and returns the removed bean. It also gets two reads: `getItem` for the raw index and `getSelectedBean` for the option itself. `getSelectedBean` returns null when the index is outside the list, which `setItem` still allows because it accepts any int unchecked. I keep `setItem` exactly as it is, including its full redraw, since callers may rely on it.

For `setData` the field has to stop being final. The alternative that the final field suggests is to clear the existing list and add the new elements into it. That mutates a list the caller still owns, and if the caller passes the same list back, clearing it first empties it. Reassigning the reference avoids both problems. The constructor still stores the given list itself rather than a copy, so existing callers who edit their list and then call `setItem` see exactly what they see today. I only document that sharing on the constructor and the field.

To keep the selection in `setData`, I read the selected bean first and look it up in the new list with `indexOf`. If it is there, `item` becomes its new index; otherwise `item` goes back to 0, the same value a freshly built adapter starts from. With C selected in [A, B, C], `setData([C, A])` gives `item` 0, so C stays selected. `setData([A, B])` also gives 0, so A is selected. A full `notifyDataSetChanged` is the honest notification here, because nothing is known about how the two lists line up.

Insertion is where the notifications matter. The holder is handed the bind `position` and the full list. It very probably keeps that position for its click handling, so a row that only shifts down would keep reporting its old position. `notifyItemInserted` alone does not rebind shifted rows. So after it I also call `notifyItemRangeChanged` from the insert position to the end, which rebinds every row whose position or selected state may have changed. Rows before the insert point keep their positions, and the insert does not change whether any of them matches `item`, so leaving them alone is safe.

The selection rule for insertion is: if `item` was a valid index and is at or after the insert position, it moves up by one. The validity check matters in one case. With an empty list and `item` at 0, inserting the first option must leave `item` at 0 so that option becomes selected, just as a non-empty list given to the constructor has its first option selected. A negative `item` never shifts, since no position is below 0. In the earlier example, `addItem(0, D)` on [A, B, C] with `item` 2 gives [D, A, B, C] with `item` 3, so C stays selected. Rows 0 to 3 are rebound.

For removal: if the removed position lies before `item`, the index drops by one, following its option. If the selected option itself is removed, I keep the index as long as it is still inside the list, so the option that slides into its place becomes selected. If it was the last option, the selection moves to the new last one. An emptied list goes back to 0, matching the empty-construction state I just described for insertion. Removing A from [A, B, C] with C selected gives [B, C] with `item` 1, so C stays selected. Removing C from [A, B, C] with `item` 2 gives [A, B] with `item` 1, so B is selected.

That last case needs one more notification. The newly selected row sits just before the removed position, outside the range rebound by `notifyItemRangeChanged`. So after the removal and range notifications I call `notifyItemChanged` on it, but only when the list is not empty. Calling it on an empty adapter would name a position that does not exist. Removing the only option gives a range count of 0, which RecyclerView simply ignores.

A few edge cases. An out-of-range `item` above the size, reachable through `setItem`, stays out of range after a removal before it: it drops by one as the list shrinks by one. A bad position passed to `addItem` or `removeItem` throws the list's own `IndexOutOfBoundsException` before any state changes or notifications, which is the right failure. The `item` field comment, the field comment and the header all describe the old fixed-list state and need rewording, and the constructor needs a comment. The `setItem` comment gains a note about what `getSelectedBean` returns for an unchecked index. No import is needed: the notify methods come from `RecyclerView.Adapter`, and `List` is already imported.

Tests should pin down the selection arithmetic without a view, through `getItem` and `getSelectedBean`:
- inserting before, at, and after the selected index;
- inserting into an empty adapter, which should select the new option;
- removing before the selection, the selection itself in the middle, and the selection as the last option;
- removing the only option, which should leave `item` at 0 and `getSelectedBean` null;
- `setData` with the selected bean present at a new index, and with it absent.

They should also check that `setItem(-1)` makes `getSelectedBean` return null while `getItem` returns -1, and that a registered `AdapterDataObserver` sees the inserted or removed position followed by the range change.

@@ -2,8 +2,10 @@
  * Renders the list of UBEDescendentWhitebeardBean style options given at construction, binding
  * each row through UBEDisinviteIrreverentialHolder with the position, the selected index, the
  * click listener and the full list. setItem changes which index is passed as selected and redraws
- * all rows. The list field is final, so the options change only if that same list is edited from
- * outside, and only setItem here triggers a redraw.
+ * all rows. The list can be replaced with setData or edited with addItem and removeItem; these
+ * redraw the affected rows and keep the selected index on the same option where it still exists.
+ * Editing the list from outside still changes the options, but then nothing is redrawn and the
+ * selected index is not adjusted.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -22,17 +24,18 @@
 public class UBECommitStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never reassigned after construction; a null list passed to the constructor would make
-     * getItemCount throw.
+     * Kept by reference, so edits made to the caller's list still show after the next redraw;
+     * replaced only by setData. A null list would make getItemCount throw.
      */
-    private final List<UBEDescendentWhitebeardBean> data;
+    private List<UBEDescendentWhitebeardBean> data;
     /**
      * Package-visible and read on each bind, so assigning it after rows are shown reaches them
      * only when they rebind.
      */
     UBEOnItemClickListener itemOnclickListener;
     /**
-     * Selected index, starting at 0 before any setItem call.
+     * Selected index, starting at 0 before any setItem call. setData, addItem and removeItem move
+     * it so it keeps pointing at the same option.
      */
     private int item = 0;
     private boolean enabled;
@@ -40,6 +43,10 @@
     private String explanation;
     private String definition;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller and the adapter share it until
+     * setData replaces it.
+     */
     public UBECommitStyleAdapter(List<UBEDescendentWhitebeardBean> data) {
         this.data = data;
     }
@@ -66,15 +73,80 @@
 
     /**
      * Redraws every row because the old selected row and the new one both need rebinding; any int
-     * is accepted unchecked.
+     * is accepted unchecked, and getSelectedBean returns null while it lies outside the list.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index as last set or adjusted, which may lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected index lies outside the list.
+     */
+    public UBEDescendentWhitebeardBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     public void setItemOnclickListener(UBEOnItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Replaces the whole option list. If the selected option is also in the new list the selection
+     * follows it to its new index; otherwise the selection goes back to 0.
+     */
+    public void setData(List<UBEDescendentWhitebeardBean> newData) {
+        UBEDescendentWhitebeardBean selected = getSelectedBean();
+        this.data = newData;
+        int index = selected == null ? -1 : newData.indexOf(selected);
+        this.item = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an option at position. A selected option at or after position moves down with it.
+     * Rows from position on are rebound, because each row holds its own position and the list.
+     */
+    public void addItem(int position, UBEDescendentWhitebeardBean bean) {
+        boolean hadSelection = item >= 0 && item < data.size();
+        data.add(position, bean);
+        if (hadSelection && item >= position) {
+            item++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the option at position and returns it. A selected option after position moves up
+     * with the list; if the selected option itself is removed, the one that takes its place is
+     * selected, or the new last option when the removed one was last.
+     */
+    public UBEDescendentWhitebeardBean removeItem(int position) {
+        UBEDescendentWhitebeardBean removed = data.remove(position);
+        boolean movedBack = false;
+        if (position < item) {
+            item--;
+        } else if (position == item && item >= data.size()) {
+            item = data.isEmpty() ? 0 : data.size() - 1;
+            movedBack = !data.isEmpty();
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        if (movedBack) {
+            notifyItemChanged(item);
+        }
+        return removed;
     }
 
     /**
